Stride estimation in the mixed GPS and step analysis uses two fixed limits: a fix only counts toward distance when its accuracy is under 30, and a stride entry is produced only after more than 60 time units pass since the last mark. Some devices report coarser accuracy, and some screens want finer or coarser stride curves. Today the only way to change either limit is to edit the class. Callers should be able to choose both limits when they create the analyzer, with bad values rejected. Existing callers that pass nothing must get exactly today's results.

The analyzer walks the GPS and sensor lists in parallel up to the shorter length. Every pair feeds the sensor step reading into `updateStep`. The GPS fix is then dropped if `gps.accuracy >= VALID_ACCURACY`, where that field is a private mutable int set to 30. After the first accepted fix sets the mark, each later accepted fix adds the distance from the previous accepted fix. When `(gps.time - mLastTime) > 60`, a window closes: the stride from `mNowLength` and the step delta is put into `entity.strideList` under "time" and "stride", and the mark moves forward.

Both numbers are baked into the logic. The accuracy threshold at least sits in a field, but nothing can set it, because the only constructor is the implicit no-argument one. The window length is a bare literal inside the condition, and the comment above it says "one minute". So the class can only ever cut one-minute windows and accept fixes under 30. That suits one kind of device and one chart density. A caller that wants denser stride points, or that works with hardware whose accuracy values usually sit above 30, has no way to ask for it. With a strict threshold, most fixes from such hardware are thrown away. The steps from those skipped pairs are still counted and fall into the next window, so the stride points come out skewed as well as sparse.

I want the two limits to become per-instance settings chosen at construction time. A no-argument constructor will keep today's values, because the program already builds the analyzer as `new MixAnalysis()` in two places and uses the result straight away. Those calls must keep compiling and must keep producing the same `strideList` and `stride`.

I considered setters instead of constructor arguments. The class keeps running counters in fields that are never reset between calls. If someone changed the window partway through the life of an instance, the pending `mNowLength` and `mLastStep` would have been collected under one window and closed under another. Making both limits final and fixing them in the constructor avoids that mixed state entirely. It also matches how the object is used: it is created and then `mixAnalysis` is called once.

For types, I make the accuracy threshold a float rather than keeping int. GPS accuracy is naturally fractional, and a caller may well want 25.5. The comparison `gps.accuracy >= mValidAccuracy` stays valid whether `accuracy` is an int, float or double, because Java promotes the operands. With the default of 30, every value compares exactly as it does against the int 30. The window becomes a long, matching `mLastTime`, which is a long, and `gps.time`, which is stored into a `Map<String, Long>`. The subtraction and comparison therefore stay in integer arithmetic, just as they do today against the literal 60.

The defaults become public constants, so that a caller who wants to change only one limit can pass the other one's default without copying the number. The old `VALID_ACCURACY` field is private, so renaming it to the `m` prefix used by the other instance fields breaks nothing outside the class. I also add plain getters for the two settings, so code holding an instance can report what it was built with.

Validation matters here, because both limits quietly change what the loop does. A threshold of zero or less rejects every fix: `isFirst` never clears, no distance is collected, and the overall stride becomes zero distance over all the steps. Nothing signals that anything went wrong. NaN is worse, because `accuracy >= NaN` is always false, so every fix is accepted, including garbage ones. I therefore reject the threshold with `!(validAccuracy > 0)`, which catches zero, negative values and NaN in a single test. A window of zero or less would close a window on nearly every accepted fix, and with a negative window even fixes sharing the mark's time would close one. That is really a misconfiguration, not a finer setting, so `strideWindow <= 0` is rejected too. Both checks throw `IllegalArgumentException` with the offending value. Callers that use the defaults always pass these checks.

Take an example with the first accepted mark at 0. Say later accepted fixes arrive at times 45, 70 and 130, and all have accuracy 10. Today, 45 only adds distance, because 45 is not above 60. At 70 the gap is over 60, so one entry is written with time 70 and the mark moves to 70. At 130 the gap is exactly 60, which is not greater, so it only adds distance. That gives one entry. With a window of 30, the fix at 45 already closes a window and moves the mark to 45. At 70 the gap of 25 is within the window, and at 130 the gap of 85 closes another. That gives entries at 45 and 130. With the defaults, the output is the same as today's single entry at 70.

An example for accuracy: a fix reporting 35 is skipped today. Its sensor step delta is still added, and the next accepted fix does not draw distance from it. If the analyzer is built with a threshold of 50, that fix counts. It adds the distance from the previous accepted fix and becomes the new `mLastComputerCut`. A fix reporting exactly 50 is still skipped, because the test remains `>=`.

The first mark is still taken from `gps.timestamp`, while the window test reads `gps.time`. That stays as it is. This feature is only about the two limits, and changing which field seeds the mark would alter today's results for every caller. The distance, the step accounting and `updateStep` are also untouched, as is the fact that counters carry over between calls on the same instance.

A few comments need mending so they stay true. The file header states 30 and 60 as fixed facts, and now needs to call them defaults that the constructor can override. The inline comment "超过一分钟就会利用这60秒来计算步幅" would be wrong for any non-default window, so it should speak of the stride window, with 60 as the default. The short class doc gains a line saying that both limits can be passed in. The new fields carry comments in the same Chinese style as their neighbours, including that the window is in the same units as `GpsCutEntity.time`.

Tests should cover several things. The no-argument constructor must give the same `strideList` and `stride` as before on a fixed input, including a gap of exactly 60, which must not close a window. A window of 30 on the sample above must give entries at 45 and 130. A threshold of 50 must accept a fix at 35 and skip one at exactly 50. Finally, a threshold of 0, a negative threshold, NaN, and a window of 0 or below must each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Estimates stride by pairing GPS and sensor samples at the same index: every pair adds its step
- * delta, while only fixes with accuracy under 30 add distance between consecutive accepted fixes.
- * Whenever more than 60 time units pass since the last mark, a stride entry is built from the
- * distance and steps of that window, and the overall stride divides all distance by all steps. The
- * counters are fields and are not reset between calls.
+ * delta, while only fixes with accuracy under the accuracy threshold (30 by default) add distance
+ * between consecutive accepted fixes. Whenever more than the stride window (60 time units by
+ * default) passes since the last mark, a stride entry is built from the distance and steps of that
+ * window, and the overall stride divides all distance by all steps. Both limits can be given to the
+ * constructor and must be greater than 0. The counters are fields and are not reset between calls.
  */
 package com.obteto.interactivity.analysis.analyzer;
 
@@ -18,11 +19,18 @@
 
 /**
  * 混合数据分析
+ * 有效精度和步幅计算窗口可通过构造方法指定，无参构造使用默认值（30 和 60）
  */
 
 public class MixAnalysis {
-    //有效精度
-    private int VALID_ACCURACY = 30;
+    //默认有效精度
+    public static final float DEFAULT_VALID_ACCURACY = 30;
+    //默认步幅计算窗口，单位与 GpsCutEntity.time 相同
+    public static final long DEFAULT_STRIDE_WINDOW = 60;
+    //有效精度，精度值小于它的定位点才参与距离计算
+    private final float mValidAccuracy;
+    //步幅计算窗口，距离上一次计算超过该时长就生成一条步幅记录
+    private final long mStrideWindow;
     //当天最后的记步数
     private float mDayLastStep = -1;
     //当时流程所有的步数
@@ -38,6 +46,36 @@
     //计算步幅的长度
     private float mNowLength = 0;
 
+    /**
+     * 使用默认的有效精度和步幅计算窗口
+     */
+    public MixAnalysis() {
+        this(DEFAULT_VALID_ACCURACY, DEFAULT_STRIDE_WINDOW);
+    }
+
+    /**
+     * @param validAccuracy 有效精度，精度值小于它的定位点才参与计算，必须大于0
+     * @param strideWindow  步幅计算窗口，单位与 GpsCutEntity.time 相同，必须大于0
+     */
+    public MixAnalysis(float validAccuracy, long strideWindow) {
+        if (!(validAccuracy > 0)) {
+            throw new IllegalArgumentException("validAccuracy must be greater than 0: " + validAccuracy);
+        }
+        if (strideWindow <= 0) {
+            throw new IllegalArgumentException("strideWindow must be greater than 0: " + strideWindow);
+        }
+        mValidAccuracy = validAccuracy;
+        mStrideWindow = strideWindow;
+    }
+
+    public float getValidAccuracy() {
+        return mValidAccuracy;
+    }
+
+    public long getStrideWindow() {
+        return mStrideWindow;
+    }
+
     public MixEntity mixAnalysis(List<GpsCutEntity> gpsList, List<SensorCutEntity> sensorList) {
         MixEntity entity = new MixEntity();
         // Find the minimum of two
@@ -51,7 +89,7 @@
             updateStep(sensor.stepCount);
             // Steps were already added above, so steps from a skipped fix fall into the next
             // window.
-            if (gps.accuracy >= VALID_ACCURACY) {
+            if (gps.accuracy >= mValidAccuracy) {
                 continue;//精度差直接忽略
             }
             if (isFirst) {
@@ -62,8 +100,8 @@
                 mLastTime = gps.timestamp;
                 isFirst = false;
             } else {
-                //超过一分钟就会利用这60秒来计算步幅
-                if ((gps.time - mLastTime) > 60) {
+                //超过步幅计算窗口（默认60）就会利用这段时间来计算步幅
+                if ((gps.time - mLastTime) > mStrideWindow) {
                     float length = Computer.computerTwoPointDistance(mLastComputerCut, gps);
                     mEndCountLength += length;
                     mNowLength += length;
